The serialization tests only ever send lists built with Collections.singletonList, so every list that crosses the boundary in these tests holds exactly one element. Nothing pins down that lists with several elements keep their size and order, or that a list holding one instance twice comes back with one shared instance. Nothing checks that fields left null stay null. Callers probably send ordinary multi-element lists, so these cases matter for the coupon VOs, DTOs, requests and the success response. The suite should cover them without loosening any existing check.

Today each test builds a small object graph, passes it through roundTrip and asserts on the copy. Every list in these graphs is a Collections.singletonList with one freshly constructed element. That is enough to show that each element class is Serializable, which is the point the header comment makes: writeObject throws NotSerializableException for any non-serializable object it reaches. It tells me nothing about how a list with more than one element behaves.

The first gap is order and size. A one-element list cannot show that elements keep their order or that none are lost or duplicated. CouponUseResponse carries a coupon list and a recommended id that names one entry in it. If a custom writeObject or readObject on one of these classes rebuilt the list wrongly, the recommended id would point at the wrong position or at nothing. The current singleton checks would still pass.

The second gap is shared references. Java serialization writes a back-reference when it meets an object it has already written in the same stream. Two list slots that held the same instance therefore come back as one instance. That is the contract a caller relies on if it puts one case DTO in two places. A hand-written readObject that copies elements into a new list by value would quietly break it. The opposite failure matters as well: two distinct but equal-looking instances must not collapse into one. No current test exercises either side.

The third gap is nulls. Every test sets the fields it then reads back. If a class filled in a default during deserialization, for example an empty activity or a zero amount, a caller sending an unset field would receive a value it never sent. A test that sets the fields to null explicitly and expects null back pins this down. Setting them explicitly matters, because I do not want the test to depend on whatever the field initialisers happen to be.

I want these cases as new tests next to the existing ones, not folded into them. The existing tests each tell a clear story about one group of types, and their assertions must stay exactly as they are. Adding new methods keeps every current check intact and gives each new property a name that reads well in a failure report.

For nulls I take CouponVo. It is the type the first test uses, and it already has setId, setPayCash and setCouponActivity there. A copy built with id "c3" and both other fields set to null should give getId() of "c3" and null from getPayCash() and getCouponActivity(). Under the present tests this path is never taken. Every CouponVo that goes through the stream carries an activity and an amount of 9.50.

For shared identity I take CouponActivityDto, because setCouponActivityPictures, setCouponActivityAttrEntities and setCouponCaseEntities all accept lists already. I build the case list with Arrays.asList(shared, shared, new CouponCaseDto()). On the copy I expect size 3, assertSame between positions 0 and 1, and assertNotSame between positions 0 and 2. I hold the list in a List<?> variable rather than guessing the exact generic type the getter declares. That works whatever element type it returns. The third slot also gets an instanceof check, so a null there cannot pass.

For order I use CouponUseResponse with an ArrayList of three CouponCaseUseVo objects. Their ids are "c4", "c5" and "c6", set through setCouponId just as the success-response test does, and the recommended id is "c5". After the round trip I expect size 3, the ids in that order, and the recommended id unchanged. Today the only CouponUseResponse that is serialized holds one coupon, "c2", so a reversal or truncation would go unnoticed. I also wrap the same response with InterfaceStatus.success and send it through once more. That shows the generic BaseResponse carries a multi-element payload and not only a singleton one. The result code is compared against REQUERST_SUCCESS exactly as the existing test does.

Using ArrayList here is deliberate. singletonList is itself Serializable and has its own compact form, while code that builds responses probably uses ArrayList. Both setters already accept the singleton list, so their parameter is a List or something wider, and an ArrayList of the same element type fits. Diamond syntax is fine because the file already relies on try-with-resources.

For the requests I take CouponUseRequest_Mall with an ArrayList of two CouponUseProduct_Mall objects, and CouponBackReleaseRequest with an ArrayList of two CouponBackReleaseVo objects. I cannot set fields on those elements, because the file calls no setters on them. What I can check is size 2, the class of the second element, and that the two slots are not the same object. That complements the shared-reference test: distinct instances stay distinct. I also give the use request a sum of 0.10. BigDecimal equality compares scale, so this is a second, small-valued check that the scale survives next to the existing 100.

The imports need assertNull, assertSame and assertNotSame, plus ArrayList, Arrays and List from java.util. The header comment currently says each test puts one element into every list it sets. That stops being true once lists hold two or three elements, so I reword it to say at least one, and say why several-element lists are used too.

Edge cases I consider: Arrays.asList returns a fixed-size list that is Serializable, so it is a valid input. If a setter copies its argument into a fresh list, the identity check still holds, because both slots refer to the same object before writing. If the DTO class itself defines readObject and rebuilds elements, the test will catch it, which is the intent. None of the new tests relies on the mutability of the returned list, because I do not know whether a getter wraps it.

Nothing outside this test class changes. roundTrip stays as it is, and all existing assertions, including the SHARING string and the 9.50 scale check, remain untouched.

@@ -3,11 +3,16 @@
  * serialization with their fields and the classes of their nested elements intact. Each test
  * builds an object graph, passes it through roundTrip and asserts on the copy. writeObject throws
  * NotSerializableException when any object reachable from the root, list elements included, has a
- * class that is not Serializable, so each test puts one element into every list it sets.
+ * class that is not Serializable, so each test puts at least one element into every list it sets.
+ * Some tests also use lists with several elements, since callers rarely send singleton lists, and
+ * check size, order, shared references and fields left null.
  */
 package marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -15,7 +20,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -81,6 +89,21 @@
     }
 
     @Test
+    public void couponVoWithoutActivityKeepsNullFields() throws Exception {
+        CouponVo coupon = new CouponVo();
+        coupon.setId("c3");
+        coupon.setPayCash(null);
+        coupon.setCouponActivity(null);
+
+        CouponVo back = roundTrip(coupon);
+        assertEquals("c3", back.getId());
+        // A null reference is written as a null marker, so the copy must not gain a default
+        // amount or activity on the way back.
+        assertNull(back.getPayCash());
+        assertNull(back.getCouponActivity());
+    }
+
+    @Test
     public void activityAndShareDtos() throws Exception {
         CouponActivityDto activity = new CouponActivityDto();
         activity.setId("a1");
@@ -111,6 +134,25 @@
     }
 
     @Test
+    public void sharedCaseDtoKeepsItsIdentity() throws Exception {
+        CouponCaseDto shared = new CouponCaseDto();
+        CouponActivityDto activity = new CouponActivityDto();
+        activity.setId("a2");
+        activity.setCouponCaseEntities(Arrays.asList(shared, shared, new CouponCaseDto()));
+
+        CouponActivityDto back = roundTrip(activity);
+        assertEquals("a2", back.getId());
+        List<?> cases = back.getCouponCaseEntities();
+        assertEquals(3, cases.size());
+        // The stream writes a back-reference for an object it has already written, so the two
+        // slots that held one instance must hold one instance again, and the third must not
+        // collapse into it.
+        assertSame(cases.get(0), cases.get(1));
+        assertNotSame(cases.get(0), cases.get(2));
+        assertTrue(cases.get(2) instanceof CouponCaseDto);
+    }
+
+    @Test
     public void useAndBackReleaseRequests() throws Exception {
         CouponUseRequest_Mall use = new CouponUseRequest_Mall();
         use.setUserId("u1");
@@ -130,6 +172,36 @@
     }
 
     @Test
+    public void requestsWithSeveralElementsKeepDistinctElements() throws Exception {
+        List<CouponUseProduct_Mall> products = new ArrayList<>();
+        products.add(new CouponUseProduct_Mall());
+        products.add(new CouponUseProduct_Mall());
+        CouponUseRequest_Mall use = new CouponUseRequest_Mall();
+        use.setUserId("u2");
+        use.setSum_all(new BigDecimal("0.10"));
+        use.setOrderDetail(products);
+        CouponUseRequest_Mall useBack = roundTrip(use);
+        assertEquals("u2", useBack.getUserId());
+        // The scale of 2 in 0.10 must survive, as BigDecimal.equals compares it.
+        assertEquals(new BigDecimal("0.10"), useBack.getSum_all());
+        assertEquals(2, useBack.getOrderDetail().size());
+        assertNotSame(useBack.getOrderDetail().get(0), useBack.getOrderDetail().get(1));
+        assertTrue(useBack.getOrderDetail().get(1) instanceof CouponUseProduct_Mall);
+
+        List<CouponBackReleaseVo> params = new ArrayList<>();
+        params.add(new CouponBackReleaseVo());
+        params.add(new CouponBackReleaseVo());
+        CouponBackReleaseRequest release = new CouponBackReleaseRequest();
+        release.setCouponActivityId("a3");
+        release.setParam(params);
+        CouponBackReleaseRequest releaseBack = roundTrip(release);
+        assertEquals("a3", releaseBack.getCouponActivityId());
+        assertEquals(2, releaseBack.getParam().size());
+        assertNotSame(releaseBack.getParam().get(0), releaseBack.getParam().get(1));
+        assertTrue(releaseBack.getParam().get(1) instanceof CouponBackReleaseVo);
+    }
+
+    @Test
     public void successResponseAroundCouponUseResponse() throws Exception {
         CouponCaseUseVo coupon = new CouponCaseUseVo();
         coupon.setCouponId("c2");
@@ -147,4 +219,30 @@
         assertEquals("c2", back.getResult().getRecommendedCouponCaseId());
         assertEquals("c2", back.getResult().getCouponList().get(0).getCouponId());
     }
+
+    @Test
+    public void couponUseResponseWithSeveralCouponsKeepsOrder() throws Exception {
+        List<CouponCaseUseVo> coupons = new ArrayList<>();
+        for (String id : new String[] {"c4", "c5", "c6"}) {
+            CouponCaseUseVo coupon = new CouponCaseUseVo();
+            coupon.setCouponId(id);
+            coupons.add(coupon);
+        }
+        CouponUseResponse useResponse = new CouponUseResponse();
+        useResponse.setCouponList(coupons);
+        useResponse.setRecommendedCouponCaseId("c5");
+
+        CouponUseResponse back = roundTrip(useResponse);
+        assertEquals("c5", back.getRecommendedCouponCaseId());
+        assertEquals(3, back.getCouponList().size());
+        assertEquals("c4", back.getCouponList().get(0).getCouponId());
+        assertEquals("c5", back.getCouponList().get(1).getCouponId());
+        assertEquals("c6", back.getCouponList().get(2).getCouponId());
+
+        // The same payload inside the success wrapper must keep every coupon in order as well.
+        BaseResponse<CouponUseResponse> wrapped = roundTrip(InterfaceStatus.success(useResponse));
+        assertEquals(InterfaceStatus.REQUERST_SUCCESS, wrapped.getResultCode());
+        assertEquals(3, wrapped.getResult().getCouponList().size());
+        assertEquals("c6", wrapped.getResult().getCouponList().get(2).getCouponId());
+    }
 }
